Working with a book's saved directory position is needlessly repetitive: both loading the position and saving a new one look up the same stored record twice, once to test that it exists and again to use it. The lookup should be expressed in one place and run once per operation, so the two stay consistent. Starting pages, stored values and record ids must not change.

Two methods deal with the stored directory position, and both repeat themselves. insertDirPosition calls bookExitPidDao.selectById with the book id converted to a string, compares the result with null, then makes the identical call again just to reach getId. getReadPage does the same to reach getDirposition. The long nested expression therefore appears four times, and whenever a record exists the DAO is asked for it twice in a row. The null check also guards a different result from the one being dereferenced, so the code relies on both calls giving the same answer.

Keeping the result in a local variable would be enough to stop the double call, but each method would still spell out how the record is found. I prefer a small private method that returns the record for the current book, or null when there is none, with each caller holding that result in a local. I don't want to keep the record in a field: insertDirPosition writes through the DAO, so a remembered record could go stale, and a fresh lookup per operation avoids that question. The helper also shouldn't hide the missing case behind a default, because the two callers need different fallbacks: 0 for the id and 1 for the page.

Take a book whose record has id 7 and position "3". Today getReadPage looks the record up twice and sets tempPage to 3; afterwards it looks it up once and still sets 3. Calling insertDirPosition(4) for that book today makes two lookups and passes 7 to add along with a new record holding "4"; afterwards it makes one lookup and passes the same two arguments. For a book with no record there is already only one lookup in each method, and the results stay as they are: tempPage becomes 1, and add receives 0.

A stored position that isn't a decimal integer still reaches Integer.parseInt and still throws NumberFormatException, as the comment on getReadPage says. I'm leaving that alone, since quietly falling back to page 1 would be a change in behaviour and not a simplification. The new record in insertDirPosition still needs its own book id set, so that conversion stays where it is. Both public methods keep their names and signatures. The directory screen drives the presenter through loadBookDir and nextPage, which probably end up in these two methods, and nothing there has to change.

A test with a mocked BookExitPidDao should pin down both branches of each method: an existing record gives its position and its id, and a missing one gives page 1 and id 0. It should also verify that selectById runs exactly once per call when a record exists, because that is the one difference a mock can observe. It still has to be checked that selectById has no side effects that depend on being called twice, though for a plain select that is very unlikely.

@@ -420,9 +420,8 @@
         BookExitPid bookExitPid = new BookExitPid();
         bookExitPid.setBookid(Integer.toString(bookdirs.getBookid()));
         bookExitPid.setDirposition(Integer.toString(mposition));
-        int position = 0;
-        if (bookExitPidDao.selectById((Integer.toString(bookdirs.getBookid()))) != null)
-            position = bookExitPidDao.selectById((Integer.toString(bookdirs.getBookid()))).getId();
+        BookExitPid stored = selectStoredPosition();
+        int position = stored == null ? 0 : stored.getId();
         bookExitPidDao.add(bookExitPid, position);
     }
 
@@ -441,10 +440,20 @@
      * decimal integer makes parseInt throw NumberFormatException.
      */
     public void getReadPage() {                // 查看阅读至哪一页
-        if (bookExitPidDao.selectById(Integer.toString(bookdirs.getBookid())) != null) {
-            tempPage = Integer.parseInt(bookExitPidDao.selectById(Integer.toString(bookdirs.getBookid())).getDirposition());
-        } else
+        BookExitPid stored = selectStoredPosition();
+        if (stored == null) {
             tempPage = 1;
+        } else {
+            tempPage = Integer.parseInt(stored.getDirposition());
+        }
+    }
+
+    /**
+     * Looks up the stored position record of the current book, or returns null when the book has
+     * none. Every call asks the DAO again, so callers keep the result in a local variable.
+     */
+    private BookExitPid selectStoredPosition() {
+        return bookExitPidDao.selectById(Integer.toString(bookdirs.getBookid()));
     }
 
     public void getPaySmsSetting() {
